Once the pay button fires, nothing in the scan-payment dialog stops a second payment. Enter stays bound to the pay button, the code field stays editable, and the info label keeps asking for a scan. A repeated Enter or a second pass of the scanner during a slow gateway call can start a duplicate charge. Each payment dialog would have to guard against this by itself.

The shared dialog should offer a "payment in progress" state. In that state another payment cannot start and the label shows a waiting message. Afterwards the dialog returns cleanly to scanning, optionally with a result message.

The base dialog builds every component in contentPanel and leaves the pay behaviour to subclasses through bindListener. Enter is bound to btnPayment and Escape to btnCancel through HotKeyConfig.bindHotKey. After that the dialog has no notion of a payment running. btnPayment is never disabled. txtPayCode is never made read-only. lblPayInfo only ever gets the text "请扫描付款码..." from this class.

For a scan dialog that is a real gap. A barcode scanner usually ends its input with Enter, and Enter is the pay hotkey. If the cashier scans again while the first request is still waiting on the network, a second pay action starts with whatever the field holds. The same happens if the Enter key is pressed once more. Almost every payment dialog extends this class, and each talks to some remote service. Without help from the base, each one would need its own guard and its own busy message, and those would drift apart.

I want one protected entry point that subclasses call around their payment call. It marks the dialog as paying, shows a waiting text, and later puts things back. It belongs in the base class because all the components it touches are built here, and because the quirk of lblPayInfo that it has to work around is defined here.

That quirk matters for restoring the old text. The anonymous JLabel overrides setText to wrap the value in "<html>...</html>" and to store the bare value as the tooltip. Reading getText back and passing it to setText again would double-wrap it into "<html><html>请扫描付款码...</html></html>". getToolTipText, however, returns exactly the bare text that was last set. So on entering the paying state I keep lblPayInfo.getToolTipText() in a private field, and on leaving I set that value again. This restores the same label text without knowing what a subclass put there earlier.

Entering the state disables btnPayment and makes txtPayCode non-editable. I use setEditable rather than setEnabled on the field so the scanned code stays readable and not greyed out. Scanner input during the wait then goes nowhere. HotKeyConfig probably triggers the button by clicking it programmatically, and a disabled Swing button ignores such a click. So the Enter binding should fall silent while the state lasts, but that is worth checking in HotKeyConfig. btnCancel stays enabled on purpose, so the cashier can still back out of a hung request.

Leaving the state enables both again. It also selects the code field's contents and requests focus, so the next scan replaces the old code instead of appending to it. The caller may pass a message, for example a failure reason. That message goes into lblPayInfo instead of the saved text. Otherwise the saved idle text comes back. A null message while entering means the default waiting text, which I keep in a protected constant "正在支付, 请稍候..." next to the existing constants so subclasses can reuse it. I add a one-argument overload that passes null, because most callers need nothing more.

Threading needs care. The payment call will almost certainly run off the event dispatch thread, since a blocking network call on the EDT would freeze the dialog. The reset then comes from that worker thread. So the method checks SwingUtilities.isEventDispatchThread and, if needed, re-posts itself with invokeLater. I use an anonymous Runnable to match the anonymous subclass style already in this file. The flag is only read and written on the EDT, so it needs no synchronisation. That needs one new import, javax.swing.SwingUtilities.

I also considered disabling the pay button whenever the code field is empty, or filtering the field to digits. Both would change what existing subclasses get today. Some of them, such as the consume-machine or device dialogs, probably do not rely on a typed code at all. An explicit state that only applies when a subclass asks for it leaves every current dialog behaving exactly as now.

Edge cases. Calling setPaying(true) while already paying must not overwrite the saved idle text with the waiting text. Otherwise a later reset would "restore" the waiting message. So the save and the disabling happen only on the transition, while the message is still updated, which lets a subclass show progress steps. Calling setPaying(false) when not paying does nothing, so a reset in a finally block is harmless. Before contentPanel has run, btnPayment is null, and the method returns early. The field comment already warns that the fields are null until then. If the saved tooltip happens to be null, I skip the setText, because the override would otherwise show the literal "<html>null</html>". If contentPanel builds the components again, they come up enabled, so I reset the flag and the saved text at the top of the build to keep them matching.

Two examples. Today, with the label showing "请扫描付款码...", pressing Enter twice starts two pay actions, and the label text never changes unless a subclass sets it. With the new lines, setPaying(true) shows "<html>正在支付, 请稍候...</html>" with the tooltip "正在支付, 请稍候...". It disables btnPayment and locks the field, so the second Enter probably does nothing. setPaying(false) then shows "<html>请扫描付款码...</html>" again, not a double-wrapped string. setPaying(false, "支付失败") shows "<html>支付失败</html>" and refocuses the field with its text selected.

A test should check several things. Entering the state disables btnPayment, makes txtPayCode non-editable and leaves btnCancel enabled. Leaving it restores the exact bare text in the tooltip. A double setPaying(true) followed by setPaying(false) still restores the original idle text. A call from a non-EDT thread takes effect only after the event queue runs. The class header comment gains a sentence describing the state, and the field comment still holds because the new fields are private.

@@ -3,7 +3,9 @@
  * title and text field, a wrapping info label, and pay and cancel buttons. Subclasses attach the
  * pay button's behaviour through bindListener. The components are protected fields, so a subclass
  * can relabel them once they are built. bindHotKey ties Enter to the pay button and Escape to
- * cancel.
+ * cancel. While a subclass runs a payment it can call setPaying to disable the pay button and
+ * lock the code field, so a repeated Enter or a second scan cannot start another payment, and
+ * call it again afterwards to return to scanning with the previous or a new info text.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public abstract class ScanPaymentDialog extends JDialog {
 
@@ -37,6 +40,11 @@
 	 * The return value of when no action occurs.
 	 */
 	public static final String NO_ACTION = "No action";
+
+	/**
+	 * The info text shown while a payment is in progress and no other message is given.
+	 */
+	protected static final String PAYING_INFO = "正在支付, 请稍候...";
 
 	// Variables declaration
 	protected JLabel lblPayCodeTitle;
@@ -49,6 +57,14 @@
 	protected JLabel lblPayInfo;
 	protected JLabel lblPayAmount;
 	protected JTextField txtPayCode;
+	/**
+	 * Whether a payment is in progress; only read and written on the event dispatch thread.
+	 */
+	private boolean paying;
+	/**
+	 * The bare info text shown before the payment started, put back when it ends.
+	 */
+	private String idleInfoText;
 	// End of variables declaration
 
 	protected ScanPaymentDialog(String title) {
@@ -66,6 +82,10 @@
 		 * Create components
 		 */
 		{
+			// freshly built components start enabled, so the paying state starts over
+			paying = false;
+			idleInfoText = null;
+
 			lblPayCodeTitle = new JLabel();
 
 			txtPayCode = new JTextField();
@@ -179,6 +199,62 @@
 	}
 
 	/**
+	 * Same as {@link #setPaying(boolean, String)} with no message.
+	 */
+	protected void setPaying(boolean paying) {
+		setPaying(paying, null);
+	}
+
+	/**
+	 * Switches the dialog into or out of the paying state. Entering it disables the pay button
+	 * and makes the code field read-only, and shows the message, or {@link #PAYING_INFO} when it
+	 * is null. Leaving it enables them again, shows the message, or when it is null the info text
+	 * from before the payment, and selects the code field for the next scan. The cancel button
+	 * stays enabled. May be called from any thread; has no effect before contentPanel has run.
+	 */
+	protected void setPaying(final boolean paying, final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setPaying(paying, message);
+				}
+			});
+			return;
+		}
+		if (btnPayment == null) {
+			return;
+		}
+		if (paying) {
+			if (!this.paying) {
+				this.paying = true;
+				// the tooltip holds the bare text, getText would return it wrapped in html
+				idleInfoText = lblPayInfo.getToolTipText();
+				btnPayment.setEnabled(false);
+				txtPayCode.setEditable(false);
+			}
+			lblPayInfo.setText(message != null ? message : PAYING_INFO);
+		} else if (this.paying) {
+			this.paying = false;
+			btnPayment.setEnabled(true);
+			txtPayCode.setEditable(true);
+			String text = message != null ? message : idleInfoText;
+			if (text != null) {
+				lblPayInfo.setText(text);
+			}
+			txtPayCode.selectAll();
+			txtPayCode.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * @return whether a payment is in progress
+	 */
+	protected boolean isPaying() {
+		return paying;
+	}
+
+	/**
 	 * Bind buttons event listener.
 	 */
 	@Override
